Viewing a document attachment that has to be downloaded first does not finish cleanly. When the download is reported, the binder opens the viewer without putting the view button back in place of the progress bar, and without checking that the file really is on disk. The view button is also offered when attachment downloads are disabled, although tapping it does nothing. The button and progress bar should always reflect the real state of the preview, including after the items are bound again, and the viewer should open only for a file that exists.

A preview starts in the "documentPreviewClick" branch, where previewRequested becomes true. If hasAttachmentFile finds the file, the flag is cleared and the viewer opens. Otherwise showProgress(true) runs and the attachment id goes to the parent through setParentResult. The second half of that slow path is onAttachmentStatusChanged, which waits for the "downloaded" status. The start of the slow path changes the screen, but its end does not, and that asymmetry is the cause of most of what is wrong here.

On "downloaded" with a preview pending, onAttachmentStatusChanged clears previewRequested, asks getPreviewUriAndType for a pair and navigates. It never calls showProgress(false). Unless the parent does that itself, which still has to be checked, a user who comes back from the viewer finds the progress bar in place of the button. A binder that shows its own progress should also end it, rather than depend on a courtesy from another screen.

The same method trusts the status completely. getPreviewUriAndType builds its URI whether or not the file exists, as its own comment says, so a non-null pair proves only that there is an attachment. The click path checks hasAttachmentFile before it opens the viewer, but the completion path does not. If the file is missing when the status arrives, the viewer is given a URI with nothing behind it, and the user gets whatever failure the viewer happens to show.

The third gap is in how visibility is decided. In bindItems, "documentPreviewButton" is hidden only by isLoading, and showProgress sets buttonData.hide from its argument alone. Neither looks at isAttachmentDownloadEnabled, although the click branch does nothing when that returns false, and the item bound just above the progress bar is already hidden in that case. So with downloads disabled the button item stays visible, yet it cannot lead anywhere.

There is also the question of binding again. bindItems takes both visibilities from isLoading, while this override of showProgress does not set isLoading itself. The base implementation may do it, but I would rather not have the two depend on that. Recording isLoading = show right after the super call makes a later bind agree with the last progress change. If the base already does the same, the assignment repeats a value and does no harm.

Take an attachment with id "42" and name "a.pdf" that is not on disk, with downloads enabled. Today a tap sets previewRequested to true and buttonData.hide to true, and the parent receives "42" with an empty bundle. When "downloaded" arrives, the flag becomes false and the viewer opens, but buttonData.hide is still true as far as this code is concerned. In the new flow the tap does the same things, and the status then sets isLoading and buttonData.hide to false before the viewer opens.

Now suppose "downloaded" arrives for the same attachment but the file is absent. Today the viewer opens on the URI for 42_a.pdf regardless. In the new flow hasAttachmentFile returns false, so there is no navigation. The flag is cleared, the progress ends and the button is visible again, so the user can simply tap it once more. With downloads disabled and isLoading false, the button's hide value is false today and becomes true, which matches what a tap can actually do.

I put the button's rule in one private function, isViewButtonHidden, used by both bindItems and showProgress. Writing the same two-part condition in each place would work today, but those two places drifting apart is exactly the sort of thing that let the button ignore the download setting. The function reads isLoading, so showProgress has to assign it before asking. The progress bar keeps its own rule, !isLoading, because a disabled download setting is no reason to show progress.

The file check also becomes a small function, isAttachmentOnDisk, which returns false when there is no attachment. I considered making getPreviewUriAndType return null for a missing file, which would protect both paths at once. That function is public, though, and documents that it builds a URI either way, so another caller may use it before the file is there. Keeping its result as it is and checking before the viewer opens is the safer choice. Its comment does need to change, because waiting for the status is no longer enough.

Opening the viewer is written twice today, and the two copies differ in one respect: the completion path calls passOn() and the click path does not. I keep that difference as a parameter of a shared openDocumentViewer, since I have no grounds for deciding that one of them is wrong. Each branch builds its navigation data in full from setNavigationKey onwards, so the chains are the same ones the code uses now, with the same "startDocumentViewer" key, URI and type.

The click branch keeps its order. previewRequested is set first, even when there is no attachment, just as it is now. In that case isAttachmentOnDisk returns false and the code enters the download branch, so the request there has to be guarded on the attachment itself and not only on previewAttachment. With that guard, a missing attachment still shows no progress and sends nothing to the parent, and a normal request still calls showProgress(true) before setParentResult.

The order on completion matters as well. I clear previewRequested first, so a repeated "downloaded" status cannot open a second viewer. Then I end the progress, and only then do I navigate, so the screen is already in its resting state when the viewer covers it. buttonData is a lateinit property, but a pending preview normally comes from a tap on items that are already bound, so showProgress(false) is reached after it has been assigned. If the parent also calls showProgress(false), the second call only sets the same values.

I leave every other status ignored. A failed download probably has its own status text and its own handling in the parent, but I do not know the wording, and guessing a string here would be worse than doing nothing. The pending flag also has to survive a failure, because the header says that retryAction reports whether the request was a preview. A missing file after "downloaded" is different, because this binder can detect it without knowing any new text.

Tests should pin down the whole path with a fake file handler and navigation handler. A tap with no file should request "42" once and hide the button; "downloaded" with the file present should restore the button and navigate once with passOn; "downloaded" without the file should restore the button and not navigate at all. A tap with the file present should navigate without passOn and without showing progress. With downloads disabled, the button should stay hidden after binding and after showProgress(false). Finally, binding again after showProgress(true) should show the progress bar and hide the button.

@@ -2,10 +2,11 @@
  * Previews a document attachment by showing its file-type icon and a view button, and opens the
  * file in a document viewer, first asking the parent screen to download it when it is not on disk.
  * bindItems keeps the progress and button view items, and showProgress later shows one and hides
- * the other. A click sets previewRequested. If the file already exists, the viewer opens at once
- * with the URI and type from getPreviewUriAndType. Otherwise progress is shown and the attachment
- * id is passed to the parent through setParentResult. When onAttachmentStatusChanged later reports
- * "downloaded" and a preview is still pending, the flag is cleared and the viewer opens.
+ * the other; the button also stays hidden while downloads are disabled. A click sets
+ * previewRequested. If the file already exists, the viewer opens at once with the URI and type from
+ * getPreviewUriAndType. Otherwise progress is shown and the attachment id is passed to the parent
+ * through setParentResult. When onAttachmentStatusChanged later reports "downloaded" and a preview
+ * is still pending, the flag is cleared, progress ends and the viewer opens if the file is on disk.
  * retryAction sends the request again and says whether it was a preview.
  */
 package com.zoho.desk.asap.common.databinders
@@ -44,9 +45,11 @@
 
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
-        // The button is hidden while progress shows and shown again when it stops, then the change
-        // is pushed to the container segment.
-        buttonData.hide = show
+        // The state is recorded here as well, so items that are bound again match what is shown.
+        isLoading = show
+        // The button is hidden while progress shows or downloads are disabled, then the change is
+        // pushed to the container segment.
+        buttonData.hide = isViewButtonHidden()
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,buttonData)
     }
 
@@ -73,13 +76,15 @@
                     it.hide = !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
                 }
                 "documentPreviewProgressBar"->{
-                    // The progress bar and the button are shown opposite to each other, based on
-                    // isLoading; both references are kept for showProgress.
+                    // The progress bar follows isLoading alone; its reference and the one of the
+                    // button below are kept for showProgress.
                     it.hide = !isLoading
                     progressView = it
                 }
                 "documentPreviewButton"->{
-                    it.hide = isLoading
+                    // Never shown together with the progress bar, nor when a click would do
+                    // nothing.
+                    it.hide = isViewButtonHidden()
                     buttonData = it
                 }
             }
@@ -99,8 +104,8 @@
             val path = context.filesDir.toString() + File.separator + "zoho_desk_asap_attachments" + File.separator + attachId + "_" + fileName
             // For example, id "42" and name "a.pdf" map to
             // filesDir/zoho_desk_asap_attachments/42_a.pdf. The URI is built whether or not the
-            // file exists, so callers first check hasAttachmentFile or wait for the "downloaded"
-            // status.
+            // file exists, so callers first check hasAttachmentFile; the "downloaded" status alone
+            // does not prove that the file is there.
             val fileUri = FileProvider.getUriForFile(context, authority, File(path))
             val type = deskCommonUtil.getAttachmentType(attachment.name)
             return Pair(fileUri, type)
@@ -114,24 +119,17 @@
                 // When downloads are disabled, a click does nothing.
                 if (DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
                     previewRequested = true
-                    previewAttachment?.attachment?.let {
-                        if (deskFileHandler.hasAttachmentFile(it.id, it.name)) {
-                            // The file is already present, so the pending flag is cleared and the
-                            // viewer opens right away.
-                            previewRequested = false
-                            val pair = getPreviewUriAndType()
-                            if (pair != null) {
-                                navHandler?.startNavigation(
-                                    ZPlatformNavigationData().setNavigationKey("startDocumentViewer").setDocumentPreviewData(pair.first, pair.second).build()
-                                )
-                            }
-                        } else {
-                            // The flag stays true here, so the later "downloaded" status opens the
-                            // viewer; the parent receives the attachment id with an empty bundle.
-                            previewAttachment?.let {
-                                showProgress(true)
-                                navHandler?.setParentResult(it.attachment.id, Bundle())
-                            }
+                    if (isAttachmentOnDisk()) {
+                        // The file is already present, so the pending flag is cleared and the
+                        // viewer opens right away.
+                        previewRequested = false
+                        openDocumentViewer(false)
+                    } else {
+                        // The flag stays true here, so the later "downloaded" status opens the
+                        // viewer; the parent receives the attachment id with an empty bundle.
+                        previewAttachment?.attachment?.let {
+                            showProgress(true)
+                            navHandler?.setParentResult(it.id, Bundle())
                         }
                     }
                 }
@@ -156,15 +154,45 @@
         }
     }
 
+    /**
+     * The view button is of use only when a click on it can start something, so it is hidden both
+     * while progress shows and when downloads are disabled.
+     */
+    private fun isViewButtonHidden(): Boolean {
+        return isLoading || !DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()
+    }
+
+    /**
+     * Tells whether the file of the previewed attachment is present; false without an attachment.
+     */
+    private fun isAttachmentOnDisk(): Boolean {
+        val attachment = previewAttachment?.attachment ?: return false
+        return deskFileHandler.hasAttachmentFile(attachment.id, attachment.name)
+    }
+
+    /**
+     * Opens the viewer for the current attachment. Callers check isAttachmentOnDisk first.
+     * passOn is true when the viewer opens after a download, and false when it opens on a click.
+     */
+    private fun openDocumentViewer(passOn: Boolean) {
+        val (uri, type) = getPreviewUriAndType() ?: return
+        val navigation = ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+        val viewerData = if (passOn) {
+            navigation.passOn().setDocumentPreviewData(uri, type).build()
+        } else {
+            navigation.setDocumentPreviewData(uri, type).build()
+        }
+        navHandler?.startNavigation(viewerData)
+    }
+
     override fun onAttachmentStatusChanged(downloadStatus:String?) {
         // Any other status, or a download while no preview is pending, is ignored.
         if(previewRequested && downloadStatus == "downloaded") {
             previewRequested = false
-            val pair = getPreviewUriAndType()
-            if (pair != null) {
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData().setNavigationKey("startDocumentViewer").passOn().setDocumentPreviewData(pair.first, pair.second).build()
-                )
+            showProgress(false)
+            // Without the file only the button comes back, so the user can ask again.
+            if (isAttachmentOnDisk()) {
+                openDocumentViewer(true)
             }
         }
     }
